A client that wants to change only a recipient's memo or delivery frequency sends JSON with just those properties, but the parsed stub has nulls everywhere else, and nothing lays it over an existing recipient. Let a partial recipient, as an object or as JSON, update a stub, or be combined with an existing recipient without touching either. Values not supplied stay. Another recipient's guid or user must be refused with nothing altered. Signup and creation times stay once set, and the modified time never goes back. In-place updates should report which properties changed.

The class notes say that NON_NULL leaves null fields out of the JSON and that ignoreUnknown lets parsing skip properties without a setter. Together they make a short JSON object a legal way to describe a recipient: whatever is absent is simply null after parsing. What is missing is the second half of that idea. Nothing on the stub takes such a sparse object and lays it over a full one, so a caller has to compare and copy property by property through setters such as setModifiedTime.

Take a stored stub with guid "g1", preferredFormat "html", memo "hi", createdTime 1000 and modifiedTime 1000, and the input {"guid":"g1","memo":"away","modifiedTime":2000}. Today fromJsonString turns that input into a stub whose preferredFormat and createdTime are null. If a caller stores that result in place of the old one, "html" and 1000 are gone. If it does not, it has to write the overlay itself, with twelve properties in propOrder to remember.

With an overlay on the stub, the same input leaves "html" and createdTime 1000 alone, sets memo to "away" and modifiedTime to 2000, and returns a list holding "memo" and "modifiedTime". The guid is equal on both sides, so it is accepted and not reported. Applying the same input a second time returns an empty list, because a value equal to the current one does not count as a change.

I put this in an instance method, applyChanges, that accepts any DigestRecipient. It first passes the argument through convertBeanToStub, so a stub is read directly and another implementation is turned into one before its values are read. That also settles the null argument: the conversion gives null and the method returns the empty list. Applying a stub to itself is harmless too, since every value equals itself.

The rule for null follows from the JSON format. Because unset values are not written, null in the partial object can only sensibly mean "not supplied". The price is that this path cannot clear a property: {"memo":null} and an input without memo parse to the same stub. An empty string is a real value and does replace the old memo. Telling explicit null from absent would mean walking the JSON tree separately from the bean binding, and would do nothing for callers that pass objects, so I leave clearing to the setters and say so in the comment.

Not every property should be treated alike, which is why a blind copy of all non-null values is wrong here. guid and user say whose record this is. If the stub has guid "g1" and the partial object carries "g2", the two almost certainly belong to different recipients, and taking the memo or address from one into the other would mix up two people's settings. That case throws an IllegalArgumentException naming both values, and a differing user does the same.

Both identity checks run before the first assignment. If the check for user sat beside the assignment of user, a mismatch there could leave guid already filled in. With the checks in front, a refused update leaves the stub exactly as it was, which is what a caller needs to report the error and carry on with the object. Where the stub has no guid or user yet, the supplied one is filled in and reported like any other change.

signupTime and createdTime record one-time events. A client may well echo back a slightly different number, and there is no reason to refuse the whole update for that, so they are filled in only while unset and otherwise kept silently. With createdTime 1000 in the stub and 1500 in the input, the stub keeps 1000 and the returned list does not mention createdTime.

modifiedTime needs the opposite rule with a floor. A later time replaces the current one; an equal or earlier time is ignored. With 1000 stored, 2000 is taken and 900 is not. I do not reject the other properties when the time is older, since deciding that an update is stale belongs to whoever owns the storage, and I do not stamp the current time either. The returned names give such a caller what it needs to decide whether a new stamp is due.

Returning the names rather than a boolean costs little, because each assignment already sits behind its own condition. The order follows propOrder, so a caller or a test can compare the list directly. I considered driving the overlay from getDataMap, but its own comment says the key order is unspecified, its values are plain Objects that would need casts on the way back into the fields, and the special rules for identity and times would have to be carved out by key. Twelve short blocks are longer but plain to read.

A second entry point covers a stored recipient that is not a stub, or one that must not be altered. mergeBeans builds a fresh stub from the base with the copy constructor and overlays the changes on that. Going through convertBeanToStub would be wrong there, because a base that is already a stub comes back as the same object and would be modified behind the caller's back. A null base gives a stub with just the supplied values.

The JSON entry point, applyJsonChanges, only parses with fromJsonString and hands the result on. The file's convention is that failed parsing logs a warning and returns null, so I keep it: null means the text could not be read and nothing was applied, while an empty list means it was read and changed nothing. A guid mismatch still throws, since the text was fine and the target was wrong. Folding both into an empty list would hide real mistakes.

Serialization needs a moment's care, because both JAXB and Jackson discover properties from accessor names. None of the new public methods is named like a getter or setter, and the small comparison helper is private, static and takes arguments, so no new property appears in either format. That matters beyond this class: DigestRecipientListStub keeps a list of these stubs and appends each one's toString, which should go on producing the same JSON. No field is introduced either, so serialVersionUID has no reason to move.

Tests should pin the example above with its exact list of names, then the repeat that returns an empty list. They should check that a differing guid, and separately a differing user, throws and leaves every value as it was. For the times, I want a supplied createdTime ignored when one is set and taken when none is, and a modifiedTime of 900, 1000 and 2000 against a stored 1000. mergeBeans needs a check that a stub passed as base is unchanged afterwards, and applyJsonChanges one that broken text returns null and leaves the stub alone.

@@ -5,7 +5,8 @@
  * fields under their property names and is shared by toDebugString and equals, while hashCode
  * folds the same fields by hand so equal maps give equal hashes. toString and fromString go
  * through JsonUtil's object mapper; when writing or parsing fails they log a warning and return
- * null.
+ * null. applyChanges overlays a partial recipient on a stub, applyJsonChanges does the same from
+ * JSON, and mergeBeans puts the combination into a new stub.
  */
 package com.melralor.ws.stub;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,7 @@
 /**
  * propOrder fixes the order of XML child elements. NON_NULL leaves null fields out of the JSON.
  * ignoreUnknown lets parsing skip JSON properties that have no matching setter instead of failing.
+ * Since unset values are not written, applyChanges reads a null field as "not supplied".
  */
 @XmlRootElement(name="digestRecipient")
 @XmlType(propOrder = {"guid", "user", "userName", "userEmail", "digestList", "preferredFormat", "preferredFrequency", "memo", "status", "signupTime", "createdTime", "modifiedTime"})
@@ -219,6 +223,85 @@
     }
 
 
+    // Overlays a partial recipient on this one and returns the names of the properties that took a
+    // new value, in propOrder; the list is empty when nothing changed. A null in changes means
+    // "not supplied" and keeps the current value, so nothing can be cleared this way.
+    // guid and user say whose record this is: they are filled in while unset, and changes that
+    // carry a different one are refused before any field is touched.
+    public List<String> applyChanges(DigestRecipient changes)
+    {
+        List<String> changed = new ArrayList<String>();
+        DigestRecipientStub delta = convertBeanToStub(changes);
+        if(delta == null) {
+            return changed;
+        }
+        if(this.guid != null && isReplacement(this.guid, delta.guid)) {
+            throw new IllegalArgumentException("Changes belong to another recipient: guid is " + delta.guid + " instead of " + this.guid);
+        }
+        if(this.user != null && isReplacement(this.user, delta.user)) {
+            throw new IllegalArgumentException("Changes belong to another recipient: user is " + delta.user + " instead of " + this.user);
+        }
+
+        if(isReplacement(this.guid, delta.guid)) {
+            this.guid = delta.guid;
+            changed.add("guid");
+        }
+        if(isReplacement(this.user, delta.user)) {
+            this.user = delta.user;
+            changed.add("user");
+        }
+        if(isReplacement(this.userName, delta.userName)) {
+            this.userName = delta.userName;
+            changed.add("userName");
+        }
+        if(isReplacement(this.userEmail, delta.userEmail)) {
+            this.userEmail = delta.userEmail;
+            changed.add("userEmail");
+        }
+        if(isReplacement(this.digestList, delta.digestList)) {
+            this.digestList = delta.digestList;
+            changed.add("digestList");
+        }
+        if(isReplacement(this.preferredFormat, delta.preferredFormat)) {
+            this.preferredFormat = delta.preferredFormat;
+            changed.add("preferredFormat");
+        }
+        if(isReplacement(this.preferredFrequency, delta.preferredFrequency)) {
+            this.preferredFrequency = delta.preferredFrequency;
+            changed.add("preferredFrequency");
+        }
+        if(isReplacement(this.memo, delta.memo)) {
+            this.memo = delta.memo;
+            changed.add("memo");
+        }
+        if(isReplacement(this.status, delta.status)) {
+            this.status = delta.status;
+            changed.add("status");
+        }
+        // Signup and creation happen once, so these times are never replaced after they are set.
+        if(this.signupTime == null && delta.signupTime != null) {
+            this.signupTime = delta.signupTime;
+            changed.add("signupTime");
+        }
+        if(this.createdTime == null && delta.createdTime != null) {
+            this.createdTime = delta.createdTime;
+            changed.add("createdTime");
+        }
+        // The modified time only moves forward.
+        if(delta.modifiedTime != null && (this.modifiedTime == null || delta.modifiedTime > this.modifiedTime)) {
+            this.modifiedTime = delta.modifiedTime;
+            changed.add("modifiedTime");
+        }
+        return changed;
+    }
+
+    // True when a value was supplied and it differs from the current one.
+    private static boolean isReplacement(Object current, Object supplied)
+    {
+        return supplied != null && !supplied.equals(current);
+    }
+
+
     // Builds a new HashMap on every call, so callers may change it freely. Null fields are kept as
     // null entries, which equals relies on to compare unset values. HashMap order is unspecified,
     // so keys do not follow propOrder.
@@ -309,6 +392,16 @@
     }
 
 
+    // Returns a new stub holding base with changes overlaid as in applyChanges. The copy
+    // constructor is used because convertBeanToStub would hand back a stub argument itself, and
+    // neither argument may be modified here.
+    public static DigestRecipientStub mergeBeans(DigestRecipient base, DigestRecipient changes)
+    {
+        DigestRecipientStub merged = new DigestRecipientStub(base);
+        merged.applyChanges(changes);
+        return merged;
+    }
+
     // Returns a stub instance.
     public static DigestRecipientStub convertBeanToStub(DigestRecipient bean)
     {
@@ -359,6 +452,17 @@
     }
 
 
+    // Applies a partial json object, e.g. {"guid":"g1","memo":"away"}, to this stub. Returns the
+    // names from applyChanges, or null on input that cannot be parsed, which changes nothing.
+    public List<String> applyJsonChanges(String jsonStr)
+    {
+        DigestRecipientStub changes = fromJsonString(jsonStr);
+        if(changes == null) {
+            return null;
+        }
+        return applyChanges(changes);
+    }
+
     // Builds a bean from a json string.
     public static DigestRecipientStub fromJsonString(String jsonStr)
     {
